When an order page fails to load, the error that comes out is whatever the failing step happened to throw. Twelve loads run at once, followed by pricing and a desk lookup, so a bare "timeout" says neither which part of the page failed nor which order was being opened. The message of such a failure should name both the part and the order id, with the original error kept as its cause. Cancellation must still come through untouched, and successful loads must give the same results. Callers that check the original exception type will have to look at the cause.

The function starts twelve `async` blocks, each calling one loader directly, and then awaits them. Nothing on the way adds context to an exception. If `loadTaxRecords` throws, that same exception is what the failed `Deferred` carries and what comes out. Pricing through `OrderUtil.loadCurrentOrderPricing` and the desk lookup through `DeskInfoUtil.loadDeskInfo` have the same gap, although they run in the calling coroutine.

That matters here because many of these steps probably read from the same storage or network layer and fail with the same few exception types and texts. The stack trace may help a developer, but coroutine stack traces often lose the calling side, and a trace does not contain the order id at all. The one place that knows both the page part and the order for every step is this function, so the context belongs here and not in each loader.

I want one small helper, `loadPart`, that runs a step and turns an ordinary exception into an `IllegalStateException` whose message names the part and the order, with the original as its cause. It is `inline`, so its lambda can contain suspend calls when it is used inside a coroutine. This lets the same helper serve the `async` blocks, the pricing call and the desk lookup. Wrapping has to happen inside each `async` rather than around the `await` calls. A failing child normally cancels its parent scope as soon as it throws, and the scope then reports the child's own exception, so context added at `await` would often come too late or land on a cancellation.

Take order 42 with `loadTaxRecords` throwing an `IOException` whose message is "timeout". Under the present lines the failure is that `IOException`, and its message is just "timeout". With the new lines it is an `IllegalStateException` reading "Failed to load tax records for the page of order 42", and its cause is the same `IOException`. If the lookup of desk 7 fails instead, the message becomes "Failed to load info of desk 7 for the page of order 42". The desk id is worth including, because it may come from the desk record or from the order itself.

Cancellation needs care. When one load fails, the others that are still suspended are normally cancelled and end with a `CancellationException`. Wrapping that exception would turn an ordinary cancellation into a failure of its own, and a user leaving the page could look like a broken load. The helper therefore catches `CancellationException` first and rethrows it as it is. The order of the two catch clauses matters, since the later `Exception` clause would match it as well. Errors such as `OutOfMemoryError` are not `Exception`s, so they also pass through unwrapped.

I considered replacing failed parts with empty values so that the page could still open. For tax records or fees that would be worse than an error, because the page could show an order without amounts that belong to it. The desk name already becomes an empty string when there is no desk id or the lookup finds nothing, and that stays. A lookup that throws is a different situation, and today it already fails the load, so I only make that failure readable.

The visible cost is the exception type. A caller that catches `IOException` around this function would no longer match and would have to look at `cause`. Whether any caller does so still has to be checked. Attaching the context as a suppressed exception would keep the type, but the message would stay as vague as it is now, and the message is what a log line or an error dialog normally shows. Anything that shows the message to staff will now show the longer text, which is also worth a look.

The conversion in `OrderUtil.packageItemsToSettlementGoodsItems` stays outside the helper. It takes packages that are already priced and is probably a plain mapping, so calling its failure a failed load would be misleading. The comment above the loads speaks of a failure passing out on `await`, so it should now also say that the part and order id are in the message.

A test should make one loader throw and check the message, the order id and the identity of the cause, then do the same for pricing and for the desk lookup. A second case should cancel the scope while a load is suspended and check that the outcome is a cancellation and not an `IllegalStateException` carrying the "Failed to load" text. That wording is important because on the JVM `CancellationException` is itself a subclass of `IllegalStateException`, so a check on the type alone would prove nothing.

@@ -10,6 +10,7 @@
 import com.selvero.xyxpos.core.data.order.OrderSyncBundle
 import com.selvero.xyxpos.core.util.DeskInfoUtil
 import com.selvero.xyxpos.core.util.OrderUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -19,36 +20,43 @@
     orderId: Long
 ): OrderPageStateFactory.LoadedOrderPageState {
     // Each async starts right away as a child of the receiver scope, so these loads run in
-    // parallel. A load that throws passes its failure out when it is awaited.
-    val goodsItemsDef = async { loadOrderGoodsItems(orderId, committedSnapshot) }
-    val packageItemsDef = async { loadOrderPackageItems(orderId, committedSnapshot) }
-    val orderDetailsDef = async { loadOrderDetails(orderId, committedSnapshot) }
-    val settlementConfigDef = async { loadSettlementConfig() }
-    val paymentPresentationDef = async { loadPaymentPresentation(orderId) }
-    val taxRecordsDef = async { loadTaxRecords(committedSnapshot, orderId) }
-    val additionalFeeRecordsDef = async { OrderPageStateFactory.loadAdditionalRecords(committedSnapshot, orderId) }
-    val manualAdditionalFeeAmountsDef = async { loadManualAdditionalFeeAmounts(orderId) }
-    val canSplitOrderDef = async { canSplitOrder(orderId) }
-    val canAddDishesDef = async { canAddDishes(orderId) }
-    val settlementDiscountDef = async { loadSettlementDiscount(orderId) }
-    val deskRecordDef = async { loadDeskRecord(orderId, committedSnapshot) }
+    // parallel. A load that throws passes its failure out when it is awaited, with the page part
+    // and the order id put into the message by loadPart.
+    val goodsItemsDef = async { loadPart("goods items", orderId) { loadOrderGoodsItems(orderId, committedSnapshot) } }
+    val packageItemsDef = async { loadPart("packages", orderId) { loadOrderPackageItems(orderId, committedSnapshot) } }
+    val orderDetailsDef = async { loadPart("order details", orderId) { loadOrderDetails(orderId, committedSnapshot) } }
+    val settlementConfigDef = async { loadPart("settlement config", orderId) { loadSettlementConfig() } }
+    val paymentPresentationDef = async { loadPart("payments", orderId) { loadPaymentPresentation(orderId) } }
+    val taxRecordsDef = async { loadPart("tax records", orderId) { loadTaxRecords(committedSnapshot, orderId) } }
+    val additionalFeeRecordsDef = async {
+        loadPart("additional fee records", orderId) {
+            OrderPageStateFactory.loadAdditionalRecords(committedSnapshot, orderId)
+        }
+    }
+    val manualAdditionalFeeAmountsDef = async {
+        loadPart("manual additional fee amounts", orderId) { loadManualAdditionalFeeAmounts(orderId) }
+    }
+    val canSplitOrderDef = async { loadPart("split availability", orderId) { canSplitOrder(orderId) } }
+    val canAddDishesDef = async { loadPart("add-dishes availability", orderId) { canAddDishes(orderId) } }
+    val settlementDiscountDef = async { loadPart("settlement discount", orderId) { loadSettlementDiscount(orderId) } }
+    val deskRecordDef = async { loadPart("desk record", orderId) { loadDeskRecord(orderId, committedSnapshot) } }
 
     val items = goodsItemsDef.await()
     val packageItems = packageItemsDef.await()
     // Pricing needs both item lists, so those two are awaited first while the other loads keep
     // running.
-    val pricingSnapshot = OrderUtil.loadCurrentOrderPricing(
-        order = order,
-        items = items,
-        packages = packageItems
-    )
+    val pricingSnapshot = loadPart("pricing", orderId) {
+        OrderUtil.loadCurrentOrderPricing(order = order, items = items, packages = packageItems)
+    }
     val packages = pricingSnapshot.packages
     val deskRecord = deskRecordDef.await()
     // Prefer the desk of the desk record, fall back to the order's own desk.
     val resolvedDeskId = deskRecord?.deskId ?: order.deskId
     // If there is no desk id, or the desk info lookup finds nothing, deskName becomes an empty
     // string instead of null.
-    val deskName = resolvedDeskId?.let { DeskInfoUtil.loadDeskInfo(it)?.name }.orEmpty()
+    val deskName = resolvedDeskId?.let { deskId ->
+        loadPart("info of desk $deskId", orderId) { DeskInfoUtil.loadDeskInfo(deskId)?.name }
+    }.orEmpty()
     // Priced goods come first, followed by the priced packages turned into settlement goods items.
     // orderItems therefore holds both kinds, while packageItems keeps the package form.
     val allItems = pricingSnapshot.items + OrderUtil.packageItemsToSettlementGoodsItems(packageItems = packages)
@@ -82,3 +90,15 @@
         deskName = deskName
     )
 }
+
+// Runs one step of the page load and names the page part and the order if it fails. The original
+// exception stays available as the cause. Cancellation is no failure, so it passes unchanged and
+// has to be caught before the general case.
+private inline fun <T> loadPart(part: String, orderId: Long, load: () -> T): T =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Failed to load $part for the page of order $orderId", e)
+    }
